The File-based zip and unzip methods each open a stream or archive, then close it by hand in a finally block, usually with a null placeholder and a null check. This is long-winded, and a failure while closing replaces the error that actually stopped the work. Extraction can also leave its output open when closing the input fails. Please tidy this up so that everything opened is always closed and callers receive the original error, with any closing error kept alongside it. Closing errors after successful work must still be reported. Archive contents, return values and the code that closes quietly stay as they are.

The extraction and archiving methods that take File arguments all carry the same older pattern. A variable starts as null, it is assigned inside a try, and a finally block checks it before calling close. The ZipFile case is slightly different, since it is opened just before its try and closed without a check, but the intent is the same. Only the close calls in these finally blocks do useful work, and the null placeholder exists solely so that the variable can be seen from there.

Length is the smaller half of the problem. When the body of a try throws and the close in finally throws as well, Java discards the first exception and propagates the second. For archive code that is a bad trade: the first exception says which file could not be read or written, while the second merely says that the stream could not be wound up properly afterwards. None of these finally blocks guards against that, because each one calls close directly.

A concrete input is a collection holding only a file /data/gone.txt that does not exist. In zipFilesWithComment the output stream is open by the time zipEntryRecursively tries to construct a FileInputStream, which throws FileNotFoundException before any entry has been started. Today the finally block then calls finish on an archive with no entries. Some platform versions probably refuse that with a ZipException, and in that case the caller sees the ZipException and loses the path. With a resource declaration the caller gets the FileNotFoundException, and the ZipException, if there is one, is attached to it as suppressed.

Extraction has a second weakness. unzipEntry closes the input first and the output second, in sequence, within one finally block. If in.close() throws, out.close() never runs. Take an entry of 1808 bytes: it is smaller than the default buffer of a BufferedOutputStream, so all of it is still in memory when the loop ends and reaches the disk only when the output is closed. A failing input close therefore leaves both an open descriptor and an empty file. When both streams are declared as resources, each is closed regardless of what the other does, and the 1808 bytes are flushed.

Try-with-resources is the natural answer, since every object involved is Closeable and the language defines exactly the semantics I want. I could instead reach for a quiet close helper in the finally blocks, but that would be wrong here. Closing a zip output writes the remainder of the archive, and closing a buffered output flushes the last bytes, so a swallowed failure would report success for a truncated file. With try-with-resources, an error from close after a clean body still reaches the caller, just as it does today.

The closing order in unzipEntry does change. Resources are closed in the reverse of their declaration, so the output goes first and the input second. Nothing depends on the input being closed before the output, and flushing the extracted file first is, if anything, the better order. If opening the output fails, the input has already been registered as a resource and is closed, which matches what the null checks achieve now.

zipFilesWithComment needs a closer look because it calls finish explicitly before close. ZipOutputStream.close finishes the archive itself before it closes the underlying stream, so the separate call adds nothing. The existing comment there explains that an early false return still yields a completed archive. That remains true, but the wording is tied to the explicit finish, so I restate it as a property of closing the stream and put it above the declaration.

In unzipFile the ZipFile becomes the resource and the entries enumeration moves just inside the block, because it needs the open archive. The remark that the archive is closed on every exit, including the early return when unzipEntry reports false, is still correct and belongs beside the declaration. The list of files is created before the archive is opened and returned after the block, so its scope does not have to change. The comment about FileOutputStream truncating an existing file likewise moves above the resources in unzipEntry.

On the success path nothing should look different. A folder logs holding a.txt still gives the entry logs/a.txt, because the root passed to zipEntryRecursively is still empty and the comment argument is handed on as before. Callers pass an empty filter to unzipFile and use the same signatures as now, so they need no adjustment. The only visible differences are which exception wins when two occur, and that the extraction output is always closed.

A test should pin down the error case first: archiving a collection with one missing file must surface FileNotFoundException, whatever closing the empty archive does. A second should zip a small folder, extract it and compare names and bytes, which covers both the flush on close and the finishing of the archive without an explicit finish. Provoking a failing input close would need a stubbed ZipFile, so I would treat that one as optional.

@@ -211,25 +211,14 @@
             return false;
         }
 
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            // FileOutputStream truncates a file that createOrExistsFile found already present, so
-            // existing files are overwritten.
-            out = new BufferedOutputStream(new FileOutputStream(unZipExtractedFileTempPath));
-
+        // FileOutputStream truncates a file that createOrExistsFile found already present, so
+        // existing files are overwritten.
+        try (InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(unZipExtractedFileTempPath))) {
             byte data[] = new byte[8192];
             int count = -1;
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
             }
         }
         return true;
@@ -259,9 +248,10 @@
         if (zipFile == null || unZipDir == null) return null;
 
         List<File> files = new ArrayList<>();
-        ZipFile               zip = new ZipFile(zipFile);
-        Enumeration<?> entries     = zip.entries();
-        try {
+        // The ZipFile is closed on every exit, including the early return when unzipEntry reports
+        // false.
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<?> entries = zip.entries();
             // 过滤空
             if (TextUtils.isEmpty(filter)) {
                 while (entries.hasMoreElements()) {
@@ -295,10 +285,6 @@
 
                 }
             }
-        } finally {
-            // The ZipFile is closed on every exit, including the early return when unzipEntry
-            // reports false.
-            zip.close();
         }
         return files;
     }
@@ -310,16 +296,10 @@
     public static boolean zipFileWithComment(final File srcFile, final File zipFile, String comment)
             throws IOException {
         if (srcFile == null || zipFile == null) return false;
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // The empty root makes the source's own name the first path component: a folder logs
             // holding a.txt gives the entry logs/a.txt.
             return zipEntryRecursively(srcFile, "", zos, comment);
-        } finally {
-            if (zos != null) {
-                zos.close();
-            }
         }
     }
 
@@ -354,9 +334,7 @@
                 zos.closeEntry();
             }
         } else {
-            InputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream(srcFile));
+            try (InputStream is = new BufferedInputStream(new FileInputStream(srcFile))) {
                 ZipEntry entry = new ZipEntry(filePath);
                 //zipEntry校验
                 String zipEntryPath = entry.getName().replaceAll("\\\\+", "/");
@@ -371,10 +349,6 @@
                     zos.write(buffer, 0, len);
                 }
                 zos.closeEntry();
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
             }
         }
         return true;
@@ -398,9 +372,9 @@
                                               final File zipFile,
                                               String comment) throws IOException {
         if (srcFileCollection == null || zipFile == null) return false;
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        // Closing the stream finishes the archive first, even after a false return, so the archive
+        // written up to that point is completed.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File srcFile : srcFileCollection) {
                 // Every source is placed at the archive root under its own name. Two sources with
                 // the same name give a duplicate entry, which ZipOutputStream rejects with a
@@ -408,13 +382,6 @@
                 if (!zipEntryRecursively(srcFile, "", zos, comment)) return false;
             }
             return true;
-        } finally {
-            if (zos != null) {
-                // finish runs before close even after a false return, so the archive written up to
-                // that point is completed.
-                zos.finish();
-                zos.close();
-            }
         }
     }
 
